When the connection drops while a track is streaming, playback simply dies. The player goes idle, the listener has last heard that it is buffering, and nothing tells the screen that anything went wrong. For audio meant to loop for hours, one short outage means silence until somebody starts it again from the beginning.

Playback should recover from temporary network and server trouble by itself, carrying on from where it broke off. The listener should learn when recovery is under way and when playback has finally failed, and the screen should then be able to ask for another try. Stopping must still mean stopping.

The listener attached to the player reacts only to playback state. Buffering, ready and ended each lead to a callback, and its own comment says the idle state is ignored. That is harmless when idle means nobody has asked for anything, but idle is also where the player lands after a playback error. The two cases look the same, and neither reaches the caller.

Take a connection that drops mid-track. The buffer runs dry, so the state becomes buffering and the listener gets onBuffering. The library gives up on loading, raises a player error and moves to idle. There is no onPlayerError override, so the default one swallows the error. The last thing the screen knows is that it is buffering, and it stays that way for good.

This matters more here than in an ordinary player, because the player is set to repeat everything and so is meant to keep going unattended. The sleep screen is the caller I know of: it starts a URL with playWhenReady true and later calls stop and release. Someone falling asleep to a sound is in no position to notice a stall and press play again, and calling play again sets a fresh media source, which starts the track from the beginning.

The cure starts in onPlayerError, because that callback carries the reason. I considered treating idle as a failure inside onPlaybackStateChanged, but a normal stop also ends in idle, so I would have to guess which one I was looking at. With the PlaybackException in hand I can tell trouble that passes from trouble that does not.

For the recoverable set I take failed connections, connection timeouts and unspecified I/O errors. The last one is deliberately generous, since a broken stream can probably surface without a more exact code, and the attempt limit bounds the cost of being wrong. Bad HTTP statuses need a closer look: a 503 is worth waiting for and a 404 is not, yet both arrive under the same error code. The response code sits on an exception further down the cause chain, so I walk the chain and accept 500 and above. Decoder and parsing errors fail at once, because the same bytes would only break again.

Recovery itself is a second prepare on the same player. The media source is still loaded and the position is kept after an error, so preparing again carries on from there. Going through play would be the obvious reuse, but it replaces the source and loses the position, and I would also have to remember the URL. The playWhenReady value survives too, so a player that was only preloading does not burst into sound when the network returns.

The waits double from 2000 ms and are capped at 30000 ms, with six attempts in all. That gives 2000, 4000, 8000, 16000, 30000 and 30000, because the fifth value would be 32000 and the sixth 64000 without the cap. The total is 90 seconds of waiting, plus whatever each failing load takes. That covers a router restart or a walk out of range without leaving a dead URL hammering a server all night. Watching connectivity would react faster, but it needs a system service and probably a further permission, and it says nothing about a server that is down.

In the dropped-connection example, the new code therefore sends onReconnecting with attempt 1 and a delay of 2000, then prepares again. If the network is back, the listener sees onBuffering and onMusicReady and the track continues. If it is not, the next call carries attempt 2 and 4000. A 404 on first load, which today ends in the same silence, gives onPlaybackFailed straight away with the exception and schedules nothing.

The attempt count has to go back to zero when playback recovers, otherwise six unrelated hiccups spread over a night would exhaust it. Reaching ready is the right moment, since it means real data has arrived. I reset before calling onMusicReady, so that a listener acting inside the callback sees clean state.

The dangerous part of any delayed retry is that it fires after the user has moved on. A pending attempt must not revive a player that has been stopped, nor interfere with a new track. So stop drops the pending attempt before touching the player, and play does the same before setting its source. Initialising again drops it as well, while the old handler is still the one held, because a late attempt would otherwise land on the new player. The release path goes through stop first, so it needs nothing of its own.

Threading deserves care, because the player insists on being called from its own application thread. A handler on the main looper would usually be right, but the player already exposes the looper it expects, so I build the handler from that when the player is created. One shared Runnable makes cancelling reliable, and I remove any waiting copy before posting, in case someone prepares the player directly during a wait and it fails again.

Once the attempts are spent, the screen needs something better than play. I add a public retry that works only while an error has interrupted playback: it clears the count and prepares again from the kept position. I track that with a flag of my own instead of reading the player's error property, which as far as I know can outlive a stop; after stop the flag is down, so retry does nothing. Calling it during a wait is also fine, as it simply skips the rest of the delay.

Two callbacks join the listener interface, both with empty bodies like the existing ones, so current implementers should keep compiling unchanged. What they will notice is that onBuffering can now come again with each automatic attempt, and that sound may return without a new play call. I schedule the attempt before announcing it, so a listener that answers onReconnecting by calling stop really does cancel it.

A test should drive the player with a source that fails on demand and a controllable clock. It should pin down the six delays and the single onPlaybackFailed after the sixth attempt fails, the immediate failure on 404 against the retry on 503, and the fresh count after ready. It should also check that stop or play during a wait leaves no later prepare behind, and that retry resumes at the old position after a final failure but does nothing after stop.

@@ -4,17 +4,21 @@
  * creates the player with playerListener attached and repeat-all on. play then builds a
  * progressive source from the same cache factory, so bytes already cached are read from disk
  * instead of the network. playerListener turns player state changes into calls on the single
- * listener passed to initialize. stop pauses, stops and rewinds the player, and release does the
- * same before freeing it.
+ * listener passed to initialize. When a temporary network or server problem breaks playback off,
+ * the player is prepared again after a growing delay and carries on from the same position; the
+ * listener hears of each attempt and of the final failure. stop drops any pending attempt, then
+ * pauses, stops and rewinds the player, and release does the same before freeing it.
  */
 package com.velvera.focusapp.utility
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -50,6 +54,28 @@
 
     private var mPlayer: ExoPlayer? = null
 
+    // Automatic attempts made in a row before playback counts as failed
+    private const val MAX_RETRY_ATTEMPTS = 6
+
+    // The wait doubles with each attempt, from the first value up to the second
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+    private const val RETRY_MAX_DELAY_MS = 30_000L
+
+    // HTTP statuses from here on are the server's fault and may pass
+    private const val FIRST_SERVER_ERROR_STATUS = 500
+
+    // Bound to the player's own looper in initialize
+    private var retryHandler: Handler? = null
+
+    // Attempts made since playback was last ready
+    private var retryAttempt = 0
+
+    // True from a playback error until playback is ready again or is given up by stop or play
+    private var isInterrupted = false
+
+    // The media source and position survive an error, so preparing again resumes playback
+    private val retryRunnable = Runnable { mPlayer?.prepare() }
+
     // Saves loaded segments from video stream
     private val simpleCache: SimpleCache
 
@@ -75,10 +101,22 @@
         private set
 
     /**
-     * Maps buffering, ready and ended states to the listener's callbacks; the idle state is
-     * ignored.
+     * Maps buffering, ready and ended states to the listener's callbacks. The idle state is
+     * ignored, because an error that leads to it arrives in onPlayerError with its cause.
      */
     private val playerListener: Player.Listener = object: Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            isInterrupted = true
+
+            if (isRecoverable(error) && retryAttempt < MAX_RETRY_ATTEMPTS) {
+                scheduleRetry()
+            } else {
+                // Waiting would not help any more, so the listener decides what comes next
+                listener?.onPlaybackFailed(error)
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             when (playbackState){
@@ -90,7 +128,8 @@
                     listener?.onBuffering()
                 }
                 ExoPlayer.STATE_READY ->{
-                    // Ready to play
+                    // Ready to play, so a later error gets the full number of attempts
+                    resetRecovery()
                     listener?.onMusicReady()
                 }
                 // The listener hears of the end first, then the player seeks to 0 so the next
@@ -112,6 +151,8 @@
      * makes a cache read error fall through to the HTTP source instead of failing playback.
      */
     fun initialize(context: Context, listener: MusicPlayerListener?) {
+        // An attempt still pending for an earlier player must not reach the new one.
+        resetRecovery()
         this.listener = listener
 
         // The user agent combines the given app name with the platform and library details.
@@ -142,6 +183,8 @@
             .apply {
                 // Without this listener, state changes would never reach the listener.
                 addListener(playerListener)
+                // Retries must run on the thread the player expects its calls on.
+                retryHandler = Handler(applicationLooper)
                 // Repeat-all makes the loaded media loop.
                 repeatMode = Player.REPEAT_MODE_ALL
             }
@@ -165,6 +208,9 @@
      * createMediaSource is never evaluated.
      */
     fun play(sourceUrl: String, playWhenReady: Boolean) {
+        // A retry meant for the previous media must not touch the new one.
+        resetRecovery()
+
         // setMediaSource replaces any media already loaded. prepare starts loading, and playback
         // begins on reaching READY only when playWhenReady is true.
         mPlayer?.setMediaSource(createMediaSource(sourceUrl))
@@ -172,7 +218,65 @@
         mPlayer?.prepare()
     }
 
+    /**
+     * Tries again from the position where an error broke playback off, with the full number of
+     * automatic attempts ahead. Does nothing unless playback is interrupted by an error.
+     */
+    fun retry() {
+        if (!isInterrupted) return
+
+        resetRecovery()
+        mPlayer?.prepare()
+    }
+
+    /**
+     * Tells problems that may pass by themselves, such as a lost connection, from those that
+     * would only repeat, such as a missing file or an unsupported format.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                (findResponseCode(error) ?: 0) >= FIRST_SERVER_ERROR_STATUS
+
+            else -> false
+        }
+    }
+
+    // The HTTP status is only kept on an exception further down the chain of causes
+    private fun findResponseCode(error: PlaybackException): Int? {
+        return generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+    }
+
+    // The attempt is posted before the listener hears of it, so the listener can still cancel it
+    private fun scheduleRetry() {
+        retryAttempt++
+        val delayMs = (RETRY_BASE_DELAY_MS shl (retryAttempt - 1))
+            .coerceAtMost(RETRY_MAX_DELAY_MS)
+
+        retryHandler?.removeCallbacks(retryRunnable)
+        retryHandler?.postDelayed(retryRunnable, delayMs)
+
+        listener?.onReconnecting(retryAttempt, delayMs)
+    }
+
+    // Drops a pending attempt and forgets the error that caused it
+    private fun resetRecovery() {
+        retryHandler?.removeCallbacks(retryRunnable)
+        retryAttempt = 0
+        isInterrupted = false
+    }
+
     fun stop() {
+        // A pending retry would start the player again after the stop.
+        resetRecovery()
+
         // Pause runs only while audio is playing. Stop and seekTo(0) always run, so the position
         // resets to the start.
         if (mPlayer?.isPlaying == true) {
@@ -190,6 +294,18 @@
         fun onBuffering(){}
         fun onMusicReady(){}
         fun onMusicEnd(){}
+
+        /**
+         * Playback broke off and is tried again in delayMs milliseconds. attempt counts from 1
+         * and starts over once playback has been ready again.
+         */
+        fun onReconnecting(attempt: Int, delayMs: Long){}
+
+        /**
+         * Playback broke off and no further automatic attempt follows. retry resumes it from the
+         * same position.
+         */
+        fun onPlaybackFailed(error: PlaybackException){}
     }
 
     /**
